Receivers of the logout broadcast cannot tell why a session ended. Today it carries only `logoutMethod`, always `single`, whether the app asked for the logout, a new login replaced the old session, or a token request found no usable token. An app that wants to prompt for a new login only in that last case has nothing to go on.

Add a string extra called `logoutReason` to that broadcast, with the value `requested`, `newLogin` or `loginRequired`. The existing extra, the other broadcasts and the way logout is called must stay as they are.

The logout broadcast goes out through `broadcast`, which builds an `Intent`, puts one string extra on it and hands it to `LocalBroadcastManager`. For logout that extra is `logoutMethod` with the fixed value `single`. A receiver therefore learns that the session ended and nothing about the cause, even though this class knows the cause at every point where it ends one.

There are three different causes. Code outside the class calls `logout()`. `login` calls it first, to clear any earlier session before it asks for a new token. And `authRequest` calls it when `authResult` is null, right before it throws `NotLoggedInException` with the message that a manual login is needed. All three go through the same no-argument method, so the distinction is lost at the call. The thread that called `authRequest` does get the exception, but a receiver elsewhere in the app, such as a screen that shows the account, only gets the broadcast.

Two concrete cases show it. Suppose a session is active and the app calls `logout()`: the intent has `logoutMethod=single`. Suppose instead a session is active and `authRequest` ends up with a null result: the intent again has `logoutMethod=single`, identical in every respect. With the new lines the first carries `logoutMethod=single` and `logoutReason=requested`, the second `logoutMethod=single` and `logoutReason=loginRequired`. If `login` replaces an active session, the value is `newLogin`, and a receiver can skip a "signed out" message because a login is already under way.

One tempting route is to put the cause into `logoutMethod`, since that extra already exists and never varies. I decide against it. Receivers may compare it with `single`, and the name describes how the logout is done rather than why. A separate extra is purely additive: whoever does not read it sees the same intent as before.

Another route is to have `logout` remember the cause in a field that callers set beforehand. That would be shared mutable state on a service used from several threads, and a forgotten reset would label the next logout wrongly. Passing the reason as an argument keeps it tied to the one call it belongs to. So the body of `logout` moves into a private method that takes the reason, and the public `logout()` calls it with `requested`. Its name, its parameters and its `throws AuthException` stay, so whoever holds the service compiles and calls it as now.

Locking needs a moment of care. The public method is `synchronized` today; in the new form the private one is, and the public one does nothing except call it. The whole logout therefore still runs under the service lock, starting with `ensureNotMainThread`, which remains its first statement. `login` relies on the lock being reentrant, as its comment says, and that holds for the private method just as well, because it locks the same object.

For the extra itself, I keep the three-argument `broadcast` as it is for its callers and let it delegate to a four-argument form that takes a logout reason or null. With null nothing is put on the intent, so the other events do not gain a stray `logoutReason` key. A general map of extras would also work, but one more string is all that is needed, and a map would make the helper heavier than its use. The reason strings sit in private constants next to the extra's name, so the three values are documented in one place.

In `authRequest` a null result can mean that no token was cached or that a refresh gave nothing. I considered separate values for these and chose one. The code there treats both alike, and the sensible reaction is the same: ask the user to log in again. `loginRequired` says that directly, and it also avoids claiming that something expired when there may have been no token at all.

The second call in `login`, for a missing user id, gets `newLogin` too. The session has already been cleared at the start of the same method, so this call probably sends nothing, provided the broadcast depends on the flag still being set. I pass the reason regardless: the call belongs to a login attempt, and a plain `logout()` there would label it `requested` if the surrounding order ever changed.

A test should register a receiver with the local broadcast manager and check all three paths from a logged-in state: a direct `logout()`, a `login` over an existing session, and an `authRequest` whose store holds no token. Each should yield exactly one logout intent with the expected `logoutReason`, and `logoutMethod` should still be `single` in every one. It should also pin down that the login and user id broadcasts have no `logoutReason` extra, and that `authRequest` still throws `NotLoggedInException` after the logout.

@@ -35,6 +35,24 @@
 final class LoginServiceImpl implements LoginService {
 
     /**
+     * Extra of the logout broadcast that tells receivers why the session ended. Its value is one
+     * of the LOGOUT_REASON constants below.
+     */
+    private static final String EXTRA_LOGOUT_REASON = "logoutReason";
+    /**
+     * The app itself called logout().
+     */
+    private static final String LOGOUT_REASON_REQUESTED = "requested";
+    /**
+     * A new login replaces the earlier session.
+     */
+    private static final String LOGOUT_REASON_NEW_LOGIN = "newLogin";
+    /**
+     * authRequest had no usable token, so the user has to log in again.
+     */
+    private static final String LOGOUT_REASON_LOGIN_REQUIRED = "loginRequired";
+
+    /**
      * Holds access tokens keyed by token id, separate from stateStore, which keeps only the
      * logged-in flag and the user id.
      */
@@ -105,8 +123,23 @@
      * @param tag       name of the extra.
      */
     private void broadcast(String action, String eventName, String tag) {
+        broadcast(action, eventName, tag, null);
+    }
+
+    /**
+     * Send a local broadcast with a string extra and, for logout events, the logout reason.
+     *
+     * @param action       action of the broadcast intent.
+     * @param eventName    value of the extra.
+     * @param tag          name of the extra.
+     * @param logoutReason one of the LOGOUT_REASON constants, or null to leave the reason out.
+     */
+    private void broadcast(String action, String eventName, String tag, String logoutReason) {
         Intent intent = new Intent(action);
         intent.putExtra(tag, eventName);
+        if (logoutReason != null) {
+            intent.putExtra(EXTRA_LOGOUT_REASON, logoutReason);
+        }
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -184,7 +217,17 @@
     }
 
     @Override
-    public final synchronized void logout() throws AuthException {
+    public final void logout() throws AuthException {
+        logout(LOGOUT_REASON_REQUESTED);
+    }
+
+    /**
+     * Does the actual logout while holding the service lock.
+     *
+     * @param reason one of the LOGOUT_REASON constants, passed on to receivers of the logout
+     *               broadcast.
+     */
+    private synchronized void logout(String reason) throws AuthException {
         LoginUtils.ensureNotMainThread();
 
         UserLog.beginSection();
@@ -212,7 +255,8 @@
                 stateStore.setLoggedIn(false);
                 broadcast("com.rakuten.esd.sdk.events.user.logout",
                         "single",
-                        "logoutMethod");
+                        "logoutMethod",
+                        reason);
             }
         } catch (RuntimeException e) {
             UserLog.logError("LoginServiceImpl", "logout failed", e);
@@ -251,7 +295,7 @@
             UserLog.logDebug("LoginServiceImpl", ".login() of '%s'", authType);
             // Clears any earlier session first, cancelling its tokens and resetting the flag; the
             // lock is reentrant, so this nested synchronized call does not block.
-            this.logout();
+            this.logout(LOGOUT_REASON_NEW_LOGIN);
 
             UserLog.logDebug("LoginServiceImpl", "requesting token using '%s' [%s]", authType,
                     authProvider.getClass().getSimpleName());
@@ -268,7 +312,7 @@
             // With no user id, login returns without an exception and logged out, so callers must
             // check isLoggedIn.
             if (userId == null) {
-                logout();
+                logout(LOGOUT_REASON_NEW_LOGIN);
                 return;
             }
 
@@ -379,7 +423,7 @@
                 if (authResult == null) {
                     UserLog.logErrorFormatted("LoginServiceImpl", "account not supported, " +
                             "need manual login");
-                    logout();
+                    logout(LOGOUT_REASON_LOGIN_REQUIRED);
 
                     throw new NotLoggedInException("Account not supported, need manual login.");
 
